A simple job detail row can say only two things about a job's feature codes: whether it is high income and whether it offers a salary raise. Every other code on the record is ignored, so a screen cannot show that a job fits the features a user searched for.

Let callers read all of a job's feature codes, ask whether it carries a particular one, and find out which of several wanted codes it has, in the job's own order and without repeats. A job without codes should simply match nothing. The existing high income and salary raise results must stay as they are.

The constructor already takes the whole feature code list from the record and keeps it in mTokuchoCd. What it does with that list is narrow: it walks the codes, sets mHighIncome when it meets "1", sets mSalaryUP when it meets "63", and passes over everything else. The comment above the loop says as much, that other codes are ignored. The field itself is private, so keeping the list there does not help a caller by itself.

The need is therefore less about data than about access. The row model holds the information for its whole life, yet the only conclusions drawn from it are two booleans. A screen that wants to highlight the features a user searched for would have to go back to the TJobs record, which defeats the purpose of a display model that reads the record once and hands out ready values.

One way to go is to keep adding booleans, one per interesting code, in the style of mHighIncome. I do not want that here. Each new feature would need a field, a comparison in the loop and an accessor, and the set of codes a user can search for is chosen outside this class. Three general questions cover it better: what are all the codes, is this one present, and which of these are present. They become getFeatureCodes, hasFeatureCode and getMatchingFeatureCodes.

The two codes this class already understands should not stay as bare literals once callers pass codes in. If someone asks about high income through the new question, they should not have to retype "1" and hope it agrees with the constructor. I give both values a public name, FEATURE_CODE_HIGH_INCOME and FEATURE_CODE_SALARY_UP, and let the loop compare against the same names. The values remain "1" and "63", so the comparison is just as exact as it is today.

Opening the list to callers raises the question of whose list it is. At present the field is the very object that getTokucho_cd returns. As long as it is only read inside the constructor, that is harmless. Once later calls read it, a change to the record's list after construction could make hasFeatureCode("1") disagree with mHighIncome, which was settled earlier. The class is meant to read every value once, so I take a copy at construction and wrap it as unmodifiable. getFeatureCodes can then return it directly, and a caller who tries to alter it gets an UnsupportedOperationException instead of quietly changing the row.

A record can have a null code list, and the constructor handles that today by skipping the loop. I store an empty list in that case. The loop then runs zero times and both flags remain false, exactly as before, and the new methods need no special case: the full list is empty, every single question answers false, and every match comes back empty. That is also the honest answer for a job with no codes.

Entries inside the list deserve a look too. Today a null entry makes code.equals throw a NullPointerException in the constructor. ArrayList accepts a null entry, so the copy goes through and the loop throws at the same comparison as before. I leave that alone, since it is not what is being asked for. It has a useful consequence, though: once an object exists, its stored codes contain no null, so the matching method never passes one to the caller's collection.

For the match, the order could follow the caller's collection or the job. I follow the job, because a search selection may well be a set with no meaningful order, while the record's list has one. Repeated codes are reported once, since a screen drawing one label per match would otherwise show the same label twice. Checking the result list for a repeat is linear, but a job's code list is probably short, so a set would add machinery for no real benefit. The result is a fresh list that the caller may modify freely.

Take a record whose codes are "63", "5", "5", "12". Under the present lines the constructor yields mHighIncome false and mSalaryUP true, and "5" and "12" leave no trace in any flag. Under the new lines the two flags come out the same, hasFeatureCode("5") is true and hasFeatureCode("1") is false. Asking for matches with "12", "5" and "1" gives "5" then "12": job order, no repeat, and nothing for the wanted code the job lacks.

Matching stays exact, as the loop already has it. A request for "6" does not match "63", and " 63" with a leading space matches nothing. I do not trim or normalise, because then the new answers could differ from the flags for the same code. A wanted collection that is empty gives an empty result. I do not give a null wanted collection any meaning; it is a caller's mistake, and the parameter is documented as the codes to look for.

Existing callers should be unaffected. SimpleJobDetailDTO builds the model from a TJobs alone, and the constructor signature is the same. The binding classes read texts such as the job name and salary through their getters, which this does not touch. One thing still has to be checked: that AbstractJobData does not already declare a method with one of the new names, which is probably not the case. The class comment needs care as well, since it says the getters only return stored values, and the matching method computes its answer from an argument.

A test should pin the two flags for lists with "1", with "63", with both and with neither, so the named codes cannot drift. It should then cover the null list giving an empty result everywhere, the order and single reporting from the example above, and "6" not matching "63". Finally it should change the record's list after construction and confirm that getFeatureCodes still gives the original codes, and that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Builds a display model for one simple job detail row from a single TJobs record. The constructor
  * reads every value once and stores it. Raw flags become booleans through OnOffStatus, AgeFreeFlg
  * and helper methods inherited from AbstractJobData, and the texts and the image carousel list are
- * built at the same time. The getters only return those stored values, and getJobItemType
- * identifies the row kind through the JobItemData.JOB_ITEM enum.
+ * built at the same time. The getters return those stored values, except getMatchingFeatureCodes,
+ * which compares the stored feature codes with codes given by the caller, as hasFeatureCode does
+ * for a single code. getJobItemType identifies the row kind through the JobItemData.JOB_ITEM enum.
  */
 package com.garlevio.baitoru.domain.domain.data.jobdetail;
 
@@ -14,9 +15,20 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.JobItemData;
 import joblist.JobListImageCarouselData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleJobDetailData extends AbstractJobData {
+    /**
+     * Feature code of a job that is marked as high income.
+     */
+    public static final String FEATURE_CODE_HIGH_INCOME = "1";
+    /**
+     * Feature code of a job that is marked as offering a salary raise.
+     */
+    public static final String FEATURE_CODE_SALARY_UP = "63";
     private final String mQuavaNixNo;
     private final boolean mNewArrivalIconFlg;
     private final boolean mMovieIconFlg;
@@ -37,6 +49,10 @@
     private final String mJobLocation;
     private final String mEntryBaroLevel;
     private final String mLimitDayAndTimeText;
+    /**
+     * Unmodifiable copy of the feature codes of the record, in the order of the record. It is
+     * empty, never null, when the record has no codes.
+     */
     private final List<String> mTokuchoCd;
     /**
      * These three flags are not final because mHighIncome and mSalaryUP are set conditionally
@@ -73,19 +89,22 @@
         // Days left and hours left are combined into a single deadline text by the inherited
         // helper.
         mLimitDayAndTimeText = createLimitDayAndTimeText(job.getKisi_days_left(), job.getKisi_hour_left());
-        mTokuchoCd = job.getTokucho_cd();
-        // A null code list leaves both flags false. Each code is matched exactly: "1" sets
-        // mHighIncome and "63" sets mSalaryUP. Other codes are ignored, and repeated codes only
+        // The codes are copied so that the feature code methods keep agreeing with the flags set
+        // below, even if the list of the record changes later.
+        List<String> tokuchoCd = job.getTokucho_cd();
+        mTokuchoCd = tokuchoCd == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(tokuchoCd));
+        // An empty code list leaves both flags false. Each code is matched exactly: "1" sets
+        // mHighIncome and "63" sets mSalaryUP. Other codes set no flag, and repeated codes only
         // set the same flag again. For example, ["63", "5"] gives high income false and salary up
         // true.
-        if (mTokuchoCd != null) {
-            for (String code : mTokuchoCd) {
-                if (code.equals("1")) {
-                    mHighIncome = true;
-                }
-                if (code.equals("63")) {
-                    mSalaryUP = true;
-                }
+        for (String code : mTokuchoCd) {
+            if (code.equals(FEATURE_CODE_HIGH_INCOME)) {
+                mHighIncome = true;
+            }
+            if (code.equals(FEATURE_CODE_SALARY_UP)) {
+                mSalaryUP = true;
             }
         }
         mAgeFree = AgeFreeFlg.isOn(job.getAge_free_flg());
@@ -97,6 +116,37 @@
 
     public String getEntryBarometerLevel() {
         return mEntryBaroLevel;
+    }
+
+    /**
+     * Returns all feature codes of the job in the order of the record. The list cannot be modified
+     * and is empty when the job has no codes.
+     */
+    public List<String> getFeatureCodes() {
+        return mTokuchoCd;
+    }
+
+    /**
+     * Returns whether the job carries exactly the given feature code.
+     */
+    public boolean hasFeatureCode(String code) {
+        return mTokuchoCd.contains(code);
+    }
+
+    /**
+     * Returns those of the wanted feature codes that the job carries. The result follows the order
+     * of the job, not of wantedCodes, and holds each code once. It is a new list on every call.
+     *
+     * @param wantedCodes the codes to look for, for example the ones chosen in a search
+     */
+    public List<String> getMatchingFeatureCodes(Collection<String> wantedCodes) {
+        List<String> matchingCodes = new ArrayList<>();
+        for (String code : mTokuchoCd) {
+            if (wantedCodes.contains(code) && !matchingCodes.contains(code)) {
+                matchingCodes.add(code);
+            }
+        }
+        return matchingCodes;
     }
 
     public String getJobDescription() {
